The teams screen can get stuck on the empty-state create screen. If a user's last team goes away, the create screen appears. If a team exists again on a later resume, the team list never comes back, because the screen still believes the list is showing. The container should always follow the latest result. Repeated empty results should also stop re-fading the create screen on every resume.

Today `showOrganizations` picks between two fragments using only `teamOverviewFragment`. An empty list always replaces the container with a new `TeamCreateFragment`, using the fade. A non-empty list creates and shows a list fragment only while `teamOverviewFragment` is still null. The empty branch never resets that field, so once a list has been shown it stays non-null for the life of the activity. That is true even after the create screen has replaced it in the container.

`onPostResume` asks for the organizations on every resume, so this sequence is realistic. The user returns from another screen with `[A]`, later with `[]`, later with `[B]`. The first result shows the list. The second swaps in the create screen. The third does nothing, because `teamOverviewFragment` is not null, and the user is left on the create screen even though a team exists. The cause is that the field doubles as a record of what the container holds, and only one branch keeps that record.

The fix is to track the state of both branches. A second field holds the create fragment that is currently shown. Each branch clears the other branch's field when it replaces the container. Empty lists show the create screen only if it is not already shown, and they reset `teamOverviewFragment`. Non-empty lists show a list only if one is not already shown, and they reset the create field.

I considered replacing the list fragment on every non-empty result instead. It is tempting, but it would rebuild the list and its scroll state on every resume. That is more than this bug needs, and the existing comment deliberately keeps a shown list untouched. I type the new field as `Fragment`, which is already imported. That way nothing depends on the exact return type of `TeamCreateFragment.newInstance()`.

With the new lines, `[A]`, `[]`, `[B]` ends on a fresh list fragment built from `[B]`. Two empty results in a row now produce a single faded replace instead of two, so the create screen no longer flickers on every resume. A repeated non-empty list still leaves the shown list untouched, as before.

For edge cases, `replaceFragmentInContainer` returns early when the activity is finishing. In that case the fields are set even though nothing is committed, but the list branch already behaves this way and the activity is going away. After recreation the fields start null, so the first result replaces whatever the fragment manager restored, which is the same as today. The field comment has to describe the new reset rule.

A test should drive `showOrganizations` with non-empty, empty, non-empty lists and assert that the container ends on a list fragment. It should also check that two empty results commit only one transaction.

@@ -35,10 +35,15 @@
 
     private TeamOverviewLifecycle.ViewModel viewModel;
     /**
-     * Created the first time a non-empty list arrives and never cleared here, so later non-empty
-     * lists leave the list fragment that is already shown untouched.
+     * The list fragment currently in the container. Created when a non-empty list arrives while no
+     * list is shown, so later non-empty lists leave it untouched. Cleared when the create screen
+     * replaces it, so the next non-empty list shows a fresh list again.
      */
     TeamOverviewFragment teamOverviewFragment = null;
+    /**
+     * The create screen currently in the container, or null when the list is shown instead.
+     */
+    Fragment teamCreateFragment = null;
 
     public static final int OPEN_OVERVIEW_DETAIL = 40281;
 
@@ -86,10 +91,16 @@
     public void showOrganizations(ArrayList<Organization> organizations) {
         // A null list would throw here, so the view model must pass an empty list when there are
         // no teams. An empty list replaces the container with the create screen, with a fade,
-        // every time it arrives.
+        // unless the create screen is already shown. Each branch forgets the other fragment so
+        // the container always follows the latest result.
         if (organizations.size() == 0) {
-            replaceFragmentInContainer(TeamCreateFragment.newInstance(), true);
+            if (teamCreateFragment == null) {
+                teamOverviewFragment = null;
+                teamCreateFragment = TeamCreateFragment.newInstance();
+                replaceFragmentInContainer(teamCreateFragment, true);
+            }
         } else if (teamOverviewFragment == null) {
+            teamCreateFragment = null;
             teamOverviewFragment = TeamOverviewFragment.newInstance(organizations);
             replaceFragmentInContainer(teamOverviewFragment, false);
         }
